Unliking a post can show a like count of -1. When a post is marked as liked but its count is already 0, for example after stale or inconsistent data from the server, the optimistic update still subtracts one. The count should never drop below zero. If the request then fails, the post should go back to exactly the state it showed before the tap.

The task flips the like state before it asks the server. When `isZan` is false, meaning `likeStatus` was not 0, it sets `likeStatus` to 0 and decrements `likeCount` without any check. The adapter then repaints through `setPraiseView`. If the server call fails, the revert branch sets `likeStatus` back to 1 and increments `likeCount`, which is simply the arithmetic inverse of the first step.

The weak case is a liked post whose `likeCount` is already 0. That should not happen with consistent data, but counts come from the server and can lag behind the status. For such a post the present lines show a count of -1 right after the tap. If the request succeeds, that -1 stays on screen until the list is reloaded. If it fails, the revert brings the count back to 0, so in that path the glitch is only temporary. A negative number of likes is never a sensible display.

I could clamp with a plain `Math.max` at the decrement. However, the revert branch would then increment a count that was never lowered and turn the original 0 into 1. The revert has to know whether the decrement really happened. I therefore keep a local `countDropped` flag that is set only when the count was above 0 and actually reduced. The unlike revert increments the count only when that flag is set. This also avoids copying `likeCount` into a local of a guessed type, because the flag works whether the field is an int or a long. The like path stays as it is: incrementing is always safe, and its revert decrements exactly what it added.

Here is an example. A liked post with a count of 3 behaves as before: it shows 2, and on failure it returns to liked with 3, because `countDropped` is true. A liked post with a count of 0 currently shows 0 → -1, and on failure it goes back to 0. With the new lines it stays at 0 after the tap with the status cleared, and on failure it returns to liked with a count of 0. The flag is a local read only on the background thread inside `run`, and the lambdas never capture it, so nothing about the UI-thread callbacks changes. The failure toasts and the status-1000 success check stay the same.

A test should cover four cases. Unliking with a count of 0 and a successful reply should give status 0 and count 0. The same with a failed or empty reply should give status 1 and count 0. Unliking with a positive count should still decrement the count and restore it on failure. Liking should keep its current +1 and the -1 revert. The comment above the flip should explain why the decrement is conditional, and the header comment about restoring the previous state becomes exactly true.

@@ -32,12 +32,19 @@
         boolean isZan = bean.likeStatus == 0;
 
         // 更改数据和页面显示
+        // A liked post whose count is already 0 (stale or inconsistent data) must not show -1, so the
+        // count only drops when it is above 0; countDropped remembers whether it did, so that a failed
+        // request restores exactly the count that was shown before.
+        boolean countDropped = false;
         if (isZan) {
             bean.likeStatus = 1;
             bean.likeCount++;
         } else {
             bean.likeStatus = 0;
-            bean.likeCount--;
+            if (bean.likeCount > 0) {
+                bean.likeCount--;
+                countDropped = true;
+            }
         }
 
         adapter.activity.runOnUiThread(() -> adapter.setPraiseView(view, bean));
@@ -63,7 +70,10 @@
             } else {
                 adapter.showMessage(adapter.activity.getString(R.string.unpraise_failed));
                 bean.likeStatus = 1;
-                bean.likeCount++;
+                // Only give back what was taken; a count clamped at 0 stays 0.
+                if (countDropped) {
+                    bean.likeCount++;
+                }
             }
             adapter.activity.runOnUiThread(() -> adapter.setPraiseView(view, bean));
         }
